The confirmation dialog can only show plain strings in its title and message. Screens that ask the user to confirm something often want one part of the question to stand out, such as a price or a count, in another colour or in bold. Today that is not possible. Passing already-styled text to the title is also a trap: it resolves to the platform dialog's own title and probably never appears in our layout. The dialog should accept styled title and message text, and offer a simple way to emphasise given keywords with a colour and optional bold.

The dialog fills its title and message through a family of String setters. Each one hands the text to ViewBindUtils.setText and then shows or hides the view depending on whether the text is empty. Some variants also set a colour and a size in sp. All of them take String. That means any span information is gone before it reaches the TextView, and ViewBindUtils.setText very likely takes a String as well. The colour variants colour the whole view. Nothing lets a caller colour part of it.

One caller builds a title like "解锁该照片需要支付" + price + "梦幻豆\n是否确认解锁". That is exactly the kind of sentence where the price is what the user needs to notice. Today the caller has two choices. One is to accept a single flat colour. The other is to reach into getTitleTv() and set a SpannableString by hand. That route skips the visibility rule the setters keep, so an empty styled title would leave a blank line.

There is also a quieter trap. EasyDialog is a Dialog, since initButton passes EasyDialog.this where a Dialog is expected. So a call like dialog.setTitle(someSpannable) does compile. It does not reach our setTitle(String). It resolves to the platform's setTitle(CharSequence), which sets the window title. With a custom content layout that title is probably never drawn, so the styled text silently disappears.

The obvious fix would be to add setTitle(CharSequence) returning EasyDialog, matching the chaining style. That does not compile. A method with that signature overrides Dialog.setTitle(CharSequence), and the return type EasyDialog is incompatible with void. I could override it with a void return and route it into titleTv. That changes the meaning of a platform method and breaks the chaining that every other setter here offers. I also do not know for sure whether the base class relies on the window title somewhere. So I give the CharSequence path distinct names: setStyledTitle and setStyledMessage. Each takes a CharSequence and returns this.

These two set the text directly on mBinding.titleTv or mBinding.messageTv, so spans survive. They then call ViewBindUtils.setVisible with !TextUtils.isEmpty(text), just like the String setters. TextUtils.isEmpty already accepts a CharSequence, so the rule "empty or null hides the view" stays identical. TextView.setText(null) shows an empty string rather than failing, and the view is hidden in that case anyway.

Most callers will not want to build spans themselves. The common case is "this sentence, with these words in this colour", so I add setTitleHighlight(String text, int color, String... keywords) and the matching setMessageHighlight. A second overload of each takes a boolean bold before the keywords. Bold emphasis fits the existing screens, one of which already bolds the button labels through the getters. The varargs let one call mark both a number and a unit if needed.

Overload resolution needs checking. A call with only (String, int) matches the first form with zero keywords. It cannot match the bold form, because that form needs a boolean argument after the colour. A call with (String, int, boolean) only matches the bold form, and adding string keywords keeps each form distinct. None of the new names collide with Dialog methods, and the existing setTitle and setMessage overloads are untouched. Every current call still resolves to what it resolves to today.

The shared work sits in one private static helper, highlight(String text, int color, boolean bold, String... keywords). If the text is empty or null, or the keyword array itself is null, it returns the text unchanged. The styled setter then hides the view for empty text, exactly as setTitle(String) would. Otherwise it wraps the text in a SpannableString.

For each non-empty keyword, the helper walks the text with indexOf. At every match it applies a ForegroundColorSpan, plus a StyleSpan(Typeface.BOLD) when bold is true. The next search starts at the end of the match. Empty keywords are skipped. Without that, indexOf("") would return every position and the loop would never advance. Keywords that do not occur simply produce no span. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards. Overlapping keywords only stack spans of the same colour, which is harmless.

Here is an example with the unlock title and a price of 30. The text is "解锁该照片需要支付30梦幻豆\n是否确认解锁" and the keyword is "30梦幻豆". The prefix "解锁该照片需要支付" is nine characters, so indexOf returns 9. The span runs from 9 to 14 and covers the five characters 3, 0, 梦, 幻, 豆. The next search starts at 14 and finds nothing. Today the setter route is setTitle(String), setTitle(String, int) or setTitle(String, int, float), and the whole line comes out in one colour.

A second example is setMessageHighlight("", Color.RED, "x"). The helper returns the empty string untouched and setStyledMessage hides the message view. That is the same result setMessage("") gives today.

The new methods only touch the text. The title keeps whatever size and base colour the layout or an earlier setTitleSize or setTitle(text, color) gave it. Only the keyword ranges take the highlight colour. So a caller can set the base colour with setTitle(text, color) and then call setTitleHighlight with the same text to tint the keyword. The order matters only in that the highlight call replaces the text.

Besides the new methods, the imports need Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of these are platform classes. The class comment at the top lists what the dialog can do, so it should mention the styled and highlight setters. Its statement that title and message show only for non-empty text stays true for the new paths.

A test should pin down a few things. The span start and end match each occurrence, including repeated occurrences of the same keyword. An empty or missing keyword leaves the text unstyled and does not loop. Bold adds a StyleSpan only when asked. Empty text hides the view through both the styled and the highlight setters. It should also confirm that the existing String setters still produce plain text, so current screens look the same.

@@ -5,12 +5,19 @@
  * the view and this dialog, and a null listener becomes one that just dismisses. The background
  * dim is 0.2 and the width percent is 0.77, both handed to BaseDialog through the overrides.
  * Getters expose the inner TextViews for styling that the setters do not cover.
+ * Parts of the title or message can be emphasised with a colour, optionally bold, through the
+ * highlight setters, and text that already carries spans can be passed to the styled setters.
  */
 package com.valletro.fq.stub.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +118,31 @@
         return this;
     }
 
+    /**
+     * Shows text that already carries spans, such as colours or sizes built by the caller, which
+     * the String setters would flatten. Empty or null text hides the title like setTitle does.
+     */
+    public EasyDialog setStyledTitle(CharSequence text) {
+        mBinding.titleTv.setText(text);
+        ViewBindUtils.setVisible(mBinding.titleTv, !TextUtils.isEmpty(text));
+        return this;
+    }
+
+    /**
+     * Shows text in the title's normal colour with every occurrence of each keyword drawn in
+     * color, for example a price inside a confirmation question.
+     */
+    public EasyDialog setTitleHighlight(String text, int color, String... keywords) {
+        return setStyledTitle(highlight(text, color, false, keywords));
+    }
+
+    /**
+     * Like the form without bold, but the keywords are also drawn bold when bold is true.
+     */
+    public EasyDialog setTitleHighlight(String text, int color, boolean bold, String... keywords) {
+        return setStyledTitle(highlight(text, color, bold, keywords));
+    }
+
     public EasyDialog setMessage(String text) {
         ViewBindUtils.setText(mBinding.messageTv, text);
         ViewBindUtils.setVisible(mBinding.messageTv, !TextUtils.isEmpty(text));
@@ -137,6 +169,31 @@
         return this;
     }
 
+    /**
+     * Shows text that already carries spans. Empty or null text hides the message like setMessage
+     * does.
+     */
+    public EasyDialog setStyledMessage(CharSequence text) {
+        mBinding.messageTv.setText(text);
+        ViewBindUtils.setVisible(mBinding.messageTv, !TextUtils.isEmpty(text));
+        return this;
+    }
+
+    /**
+     * Shows text in the message's normal colour with every occurrence of each keyword drawn in
+     * color.
+     */
+    public EasyDialog setMessageHighlight(String text, int color, String... keywords) {
+        return setStyledMessage(highlight(text, color, false, keywords));
+    }
+
+    /**
+     * Like the form without bold, but the keywords are also drawn bold when bold is true.
+     */
+    public EasyDialog setMessageHighlight(String text, int color, boolean bold, String... keywords) {
+        return setStyledMessage(highlight(text, color, bold, keywords));
+    }
+
     public EasyDialog setLeftVisible(boolean visible) {
         // GONE removes the left button from layout instead of keeping its space.
         mBinding.leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -164,6 +221,37 @@
     }
 
     /**
+     * Marks every occurrence of each non-empty keyword in text with a ForegroundColorSpan of
+     * color, plus a bold StyleSpan when bold is true. Occurrences are found left to right without
+     * overlapping themselves; keywords that do not occur are ignored. Empty or null text is
+     * returned unchanged so the caller still hides the view.
+     */
+    private static CharSequence highlight(String text, int color, boolean bold, String... keywords) {
+        if (TextUtils.isEmpty(text) || keywords == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            // An empty keyword would match at every position and never advance.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bold) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(keyword, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Receives the clicked view and the dialog, so one handler can serve either button and close
      * the dialog.
      */
